The rune tests in UtilsTest each build their fixtures by hand. The first test draws distinct scanned runes and reads the answer out of Global inline. The third writes the answer into Global inline. Its expected result only makes sense for the answer 0,1,2,3, because there each place's rune equals its index. So the getRunePositionCheck test cannot tell a correct comparison against the stored rune from a comparison against the place index. The fixture code should be shared, and the expected result should come from the answer itself, so the check can also be run against an answer whose runes are not in index order.

The first test draws four distinct runes with a do/while that retries while `used.add` returns false. It passes them to `Utils.setRunesPosition`, then reads `Global.northRune`, `westRune`, `eastRune` and `southRune` into an array in that order. It later uses the `used` set a second time, to decide whether a rune that is out of place is still a ball. The third test assigns the same four Global fields one by one, keeps a separate `own` array that repeats those values, and computes the expected code as `rune == own[type - 1] ? 1 : rune <= 3 ? 2 : 3`.

That last formula is the real weakness. The phrase `rune <= 3` stands in for "the rune is somewhere in the answer", and it is only true because the answer is exactly 0,1,2,3. The test also uses only that one answer, where the rune in each place equals the place's index. So an implementation of `getRunePositionCheck` that compared the rune with `type - 1` instead of with the stored Global field would still pass every assertion. The fixture hides the very distinction the test exists to check.

I want one place that knows the north, west, east, south order in each direction. A small `readAnswer` helper builds the array from Global, and a `writeAnswer` helper stores an array back into the four fields. A `drawDistinctRunes(count)` helper holds the retry loop, and a `contains(runes, rune)` helper replaces both `used.contains` and the `rune <= 3` shortcut. With those in place, the third test can loop over several answers, and its expected value becomes `rune == answer[type - 1] ? 1 : contains(answer, rune) ? 2 : 3`. That formula holds for any answer, not just the one written out.

I consider keeping the `used` set and returning it alongside the runes. That would need either a second return value or a helper that fills a caller's set. Checking membership against `scanned` directly is simpler, and for four elements it costs nothing. Its meaning in the first test does not change: a rune that is not in its place but was among the scanned runes still counts as a ball, and the strike/ball assertion stays exactly as strict. The check that the answer holds four distinct runes between 0 and 6 also stays.

For the second answer I pick {6, 4, 2, 0}. No place holds its own index except east (rune 2, type 3), and runes 1, 3 and 5 are missing. Under the current formula with answer 0,1,2,3, type 2 and rune 3 gives `own[1]` = 1, which is not 3, then 3 <= 3, so the expected value is 2. The new formula gives `answer[1]` = 1, not 3, and 3 is in the answer, so it is also 2. The first answer keeps exactly the expectations it has today. Under the second answer, type 2 and rune 4 expects 1, and rune 3 expects 3. The old `rune <= 3` shortcut would have wrongly called rune 3 a 2, which is why that formula cannot simply be reused. An implementation that compared the rune with the index would now fail at type 2, rune 4, where it would return 2 instead of 1.

The assertion message in the third test gains the answer array in front of "type … rune …", so a failure shows which fixture it came from. Leaving the Global fields at the second answer when the test ends is no different in kind from today, where the test already leaves Global set. The first test writes the answer itself through `setRunesPosition` before it reads it, so the order in which tests run still does not matter.

Some comments have to follow the code. The comment about HashSet.add returning false for a duplicate moves into `drawDistinctRunes`. The remark about north, west, east, south order moves onto `readAnswer`. The comment claiming that answer 0,1,2,3 lets `own` be written out no longer applies and becomes a note on the type order and on why the second answer is chosen. The worked example for type 2 stays, qualified with the answer it belongs to.

No new imports are needed. `HashSet` and `Set` are still used, both for the `distinct` check and inside the drawing helper, and `Arrays` is still used for the messages and for the `runeSign` test, which I leave untouched.

@@ -19,25 +19,49 @@
 
 public class UtilsTest {
 
+    // Draws count different runes from 0..6. A rune already drawn is drawn again, because
+    // HashSet.add returns false for a duplicate.
+    private static int[] drawDistinctRunes(int count) {
+        int[] runes = new int[count];
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            do {
+                runes[i] = Utils.randomRange(0, 6);
+            } while (!used.add(runes[i]));
+        }
+        return runes;
+    }
+
+    // The answer is kept in north, west, east, south order, the same order as a scanned array.
+    private static int[] readAnswer() {
+        return new int[]{Global.northRune, Global.westRune, Global.eastRune, Global.southRune};
+    }
+
+    private static void writeAnswer(int[] answer) {
+        Global.northRune = answer[0];
+        Global.westRune = answer[1];
+        Global.eastRune = answer[2];
+        Global.southRune = answer[3];
+    }
+
+    private static boolean contains(int[] runes, int rune) {
+        for (int r : runes) {
+            if (r == rune) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The hidden answer holds four different runes: one in place and one moved, or two moved;
     // the others are runes that were not scanned.
     @Test
     public void setRunesPositionGivesOneStrikeAndOneBallOrTwoBalls() {
         // Both the scanned runes and the answer are random, so 2000 trials are run.
         for (int n = 0; n < 2000; n++) {
-            int[] scanned = new int[4];
-            Set<Integer> used = new HashSet<>();
-            for (int i = 0; i < 4; i++) {
-                do {
-                    // A rune already in used is drawn again, because HashSet.add returns false for
-                    // a duplicate; this keeps the four scanned runes distinct.
-                    scanned[i] = Utils.randomRange(0, 6);
-                } while (!used.add(scanned[i]));
-            }
+            int[] scanned = drawDistinctRunes(4);
             Utils.setRunesPosition(scanned);
-            // The answer is read in north, west, east, south order, the same order as the scanned
-            // array.
-            int[] answer = {Global.northRune, Global.westRune, Global.eastRune, Global.southRune};
+            int[] answer = readAnswer();
 
             Set<Integer> distinct = new HashSet<>();
             int strikes = 0, balls = 0;
@@ -46,7 +70,7 @@
                 distinct.add(answer[i]);
                 if (answer[i] == scanned[i]) {
                     strikes++;
-                } else if (used.contains(answer[i])) {
+                } else if (contains(scanned, answer[i])) {
                     balls++;
                 }
             }
@@ -70,17 +94,18 @@
     // 1: the rune is in that place of the answer, 2: elsewhere in the answer, 3: not in it.
     @Test
     public void getRunePositionCheckTellsPlaceAnswerAndMiss() {
-        // Answer 0,1,2,3 makes each place's own rune equal its index, so own can be written out.
-        Global.northRune = 0;
-        Global.westRune = 1;
-        Global.eastRune = 2;
-        Global.southRune = 3;
-        int[] own = {0, 1, 2, 3};
-        for (int type = 1; type <= 4; type++) {
-            for (int rune = 0; rune <= 6; rune++) {
-                // For type 2, rune 1 gives 1, rune 3 gives 2 and rune 5 gives 3.
-                int expected = rune == own[type - 1] ? 1 : rune <= 3 ? 2 : 3;
-                assertEquals("type " + type + " rune " + rune, expected, Utils.getRunePositionCheck(rune, type));
+        // Types 1 to 4 are north, west, east and south, the same order as the answer arrays.
+        // The second answer puts runes out of index order and leaves 1, 3 and 5 out of it.
+        int[][] answers = {{0, 1, 2, 3}, {6, 4, 2, 0}};
+        for (int[] answer : answers) {
+            writeAnswer(answer);
+            for (int type = 1; type <= 4; type++) {
+                for (int rune = 0; rune <= 6; rune++) {
+                    // With answer 0,1,2,3 and type 2, rune 1 gives 1, rune 3 gives 2 and rune 5 gives 3.
+                    int expected = rune == answer[type - 1] ? 1 : contains(answer, rune) ? 2 : 3;
+                    assertEquals(Arrays.toString(answer) + " type " + type + " rune " + rune, expected,
+                            Utils.getRunePositionCheck(rune, type));
+                }
             }
         }
     }
